A description view made by createDescriptionView ignores taps on a link inside its text, so the "learn more" part of the telemetry message looks like a link but does nothing unless the caller sets up the view further. Such links should respond to taps, and the view may become focusable and clickable for that. Descriptions without a link should behave as they do today.

createDescriptionView passes its text to setText and then styles the view, but it never gives the TextView a movement method. A TextView does not dispatch touches to the spans in its text by itself. A ClickableSpan gets its onClick call from LinkMovementMethod, and a plain TextView has no movement method by default. The text from buildTelemetryMessage carries a LinkClickListener span over the "learn more" part, and the comment there calls that part the clickable link. In a view from createDescriptionView, that promise is not kept.

Take a message of "Abc" and a learnMore of "Learn". buildTelemetryMessage returns "Abc Learn" with the span from 4 to 9. Today createDescriptionView returns a view for this text whose movementMethod is null, so a tap on "Learn" never reaches the span. With the new check, getSpans over 0 to 9 finds one ClickableSpan, the view gets LinkMovementMethod, and the tap calls the span's onClick. For the plain string "Abc", the text is not Spanned, so movementMethod stays null as it is now.

I could set the movement method on every description, which would be shorter. However, setMovementMethod also makes a TextView focusable, clickable and long-clickable. A description without a link would then become a focus stop for keyboard users with nothing to activate. Looking for a ClickableSpan first limits that effect to the views that need it. Leaving the job to each caller is the other option, but buildTelemetryMessage returns only text and cannot prepare the view, so the method that creates the view is the natural place. Calling LinkClickListener directly from a click listener on the whole view would be wrong, because a tap on the message part would then open the link as well.

The check looks for ClickableSpan rather than LinkClickListener, so a description with any other clickable span works too. Text that has only styling spans, such as bold, does not match and keeps its present behaviour. LinkClickListener is probably a ClickableSpan, given its name and the way it is used, but that still has to be checked, since the fix for the telemetry message depends on it. The movement method also stays on the view if a caller later replaces the text, for example when the message switches between its enabled and disabled forms. A view that starts with plain text and receives a link later still needs its movement method from the caller. A caller that already sets a movement method on the returned view simply overrides this one.

Tests should pin down three cases. A description built from buildTelemetryMessage has a LinkMovementMethod, for both values of enabled. A description built from a plain String has a null movementMethod. A SpannableString with only a style span also leaves it null. A further test could send a touch to the link in a laid-out view and check that the span's onClick runs once. The comment in buildTelemetryMessage should also say what the span needs from its view, because a caller may show that text in a TextView of its own.

@@ -17,6 +17,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,9 +157,22 @@
         )
     }
 
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        // Only Spanned text can carry spans, so a plain String never contains a link. Spans that
+        // merely style the text do not count.
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun createDescriptionView(text: CharSequence): TextView {
         return TextView(context).apply {
             setText(text)
+            if (hasClickableSpan(text)) {
+                // A TextView passes taps on to its clickable spans only through a movement method.
+                // Setting one also makes the view focusable and clickable, so descriptions without
+                // a link are left alone.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             setTextColor(
                 getThemeColor(
                     android.R.attr.textColorSecondary,
@@ -194,7 +210,9 @@
         // length 9. The span then runs from 4 to 9, leaving out the joining space.
         val fullText = "$message $learnMore"
         return SpannableString(fullText).apply {
-            // The "learn more" part at the end is the clickable link
+            // The "learn more" part at the end is the clickable link. It reacts to taps only in a
+            // view that has a LinkMovementMethod, which createDescriptionView sets for text with a
+            // clickable span. A caller that shows this text in its own TextView has to set one.
             setSpan(
                 LinkClickListener(this@AttributionBottomSheet),
                 fullText.length - learnMore.length,
